When the IBAN transfer-type layout lacks several of the children its binding needs, inflation fails with a NullPointerException that names only the first one. Whoever fixes the layout adds that view, builds again, and only then learns of the next. We want one failure to name every required child that is missing, in the order they are checked, so the layout can be repaired in a single pass. With one child missing, the message must read exactly as it does today. The exception type, the successful path and the ClassCastException for a child of another class stay unchanged.

The failure path of invoke is built around a single variable. missingId starts as R.id.btnInquiry, and each lookup is preceded by setting it to the id about to be searched for. When a lookup returns null, the nested condition is not entered and control reaches the end of the method. There missingId is turned into a resource name and appended to "Missing required view with ID: ". That is compact, but one int can only remember one missing child.

The cause of the narrow report is therefore the shape of the chain. It stops at the first null, so nothing after that point is looked up, and the throw knows nothing about the remaining children. If two views have been dropped from the layout, the second is invisible until the first is restored and the app has been built and run again.

Take a layout without btnSwitch and without rvTransferType. Today btnInquiry is found, missingId becomes R.id.btnSwitch, the lookup gives null, and the message ends with the resource name of btnSwitch. Nothing hints at rvTransferType. With the behaviour I want, the same layout produces the same prefix, then the name of btnSwitch, a comma and a space, and the name of rvTransferType.

Now take the case in the comment above the throw, where everything up to recurringLayout is present and only rvTransferType is absent. Today missingId is R.id.rvTransferType and the message ends with that name. Afterwards the report starts with the same name, the search over the other ids finds nothing else to add, and the resulting text is identical. That matters to me, because a developer searching for the familiar wording should still find it.

I leave the chain alone and do the extra work only once it has already failed. A private helper, describeMissingChildren, receives the root and the first missing id. It begins its text with that id's resource name, then goes over a fixed array of required ids and appends each other one whose lookup returns null. A successful inflation never calls it, so the normal path does no additional searching.

The obvious alternative is to flatten the nesting and collect missing ids during the lookups. It would read more easily, but it interacts badly with the casts. Each child is cast as it is found, so continuing past a missing child could hit a later view of the wrong class and throw a ClassCastException before the missing ones are reported. Today the missing view wins in that situation because the chain has already stopped. Postponing the casts until after all lookups would reverse the opposite case, where a wrong-class child precedes a missing one.

Searching after the failure avoids both problems. A child of another class met before any missing one still fails at its cast, as it does now. A child of another class that comes after the first missing one is simply present as far as the helper is concerned, because the helper compares with null and casts to nothing. It is not listed, and it shows up as a ClassCastException once the missing views are restored. I want the comment beside the linearAlert cast to say this, since someone could otherwise assume the report covers class mismatches too.

The price is a second statement of which children are required. REQUIRED_CHILD_IDS repeats the order of the lookups, and the two have to agree. I accept that because the chain assigns every view the binding needs from it to its own typed variable, and an array of ids cannot replace that without a much larger rewrite. The comment after the first lookup, which already explains the missingId convention, is the natural spot to say that a new lookup also needs an entry in the array.

I also want an outdated array to do little harm. That is why the helper takes firstMissingId instead of relying on the array alone. If somebody adds a lookup and forgets the array, a missing view at that lookup is still named first, exactly as today. What suffers is only the completeness of the remainder. Were the message built purely from the array, the same slip could leave the prefix with no name after it.

Inside the loop the first id is skipped, since its name is already at the start of the text. Ids that come before it need no special treatment: the chain found them, so their lookups return a view again and they contribute nothing. The outcome is the order of the chain without any index arithmetic, and a layout missing all fifteen children gives fifteen names, beginning with btnInquiry.

For the lookup I use the same Checks.findChildViewById call on the same root that the chain uses. A different search could disagree with the chain about what counts as found, and then the report would contradict the failure that triggered it. Resource names still come from getResourceName on the root's resources, so each entry has the form the single name has now. This needs an import of Resources, as the helper keeps that object in a local variable, and nothing beyond the platform otherwise.

The exception stays a NullPointerException with the unchanged prefix, including the singular "view" when several names follow. Changing it to a plural would be slightly better grammar, but it would make the opening words depend on the count. A comma-separated list after the familiar prefix is clear enough, and anything that matches on the start of the message continues to work.

Several comments have to follow the behaviour. The file header says that the first missing child stops the chain with an exception naming its resource, which becomes incomplete. The note on missingId should say that it holds the first missing view, and the example above the throw should show more than one absent child, because that is the case the message now serves.

A test should inflate, or substitute, a layout lacking two children that are not neighbours and assert that both names appear in checking order. A second case with one absent child should compare the whole message, so the old wording is pinned. A third should put a wrong-class view after a missing one and expect the NullPointerException without that view's name. It is also worth removing each required child in turn alongside btnInquiry and checking that both are named, because that catches an id forgotten in REQUIRED_CHILD_IDS.

@@ -2,13 +2,17 @@
  * Inflates the IBAN transfer-type layout and wraps its required children in an
  * IbanTransferTypeBinding, using a shared three-argument function object created in the static
  * initializer. invoke inflates the layout detached and attaches it to the parent only on request.
- * It then checks fifteen children in a fixed order, and the first one missing stops the chain with
- * a NullPointerException naming its resource. Three of them, the guideline, the password info icon
+ * It then checks fifteen children in a fixed order, and the first one missing stops the chain. The
+ * other required children are then searched for as well, and a NullPointerException names every
+ * missing one by its resource, in the order of the chain. A child that exists with another class
+ * is not part of that report.
+ * Three of the fifteen children, the guideline, the password info icon
  * and the switch title, are only checked for presence and are not passed to the binding, so the
  * binding receives the root plus twelve views.
  */
 package app.ui.transfer;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
 public final class IbanTransferTypeInflater extends FunctionReferenceImpl implements Function3 {
    public static final IbanTransferTypeInflater INSTANCE;
 
+   // The ids of all children that invoke requires, in the order in which it looks them up. They
+   // are only read after a lookup has failed, to find out which other children are missing too.
+   private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btnInquiry,
+      R.id.btnSwitch,
+      R.id.datePaymentTv,
+      R.id.etCount,
+      R.id.guidLine,
+      R.id.ivInfoPassword,
+      R.id.linearAlert,
+      R.id.paymentPeriodSpinner,
+      R.id.recurringLayout,
+      R.id.rvTransferType,
+      R.id.spinnerDescription,
+      R.id.switchLayout,
+      R.id.switchTitle,
+      R.id.transferRuleBtn,
+      R.id.txtAlert
+   };
+
    static  {
       // The arity of 3 matches invoke, and the owner class, name and signature strings describe
       // the referenced inflate method to the Kotlin function-reference base class.
@@ -50,6 +74,23 @@
 
    public IbanTransferTypeInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   // Lists the resource names of all missing children, separated by commas. The first missing id
+   // is passed in and always named, so the report is never empty even if REQUIRED_CHILD_IDS lacks
+   // that id.
+   private static String describeMissingChildren(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int id : REQUIRED_CHILD_IDS) {
+         // The first missing child is already in the text. Those before it were found by the
+         // chain, so their lookups succeed again and add nothing.
+         if (id != firstMissingId && Checks.findChildViewById(root, id) == null) {
+            names.append(", ").append(resources.getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -67,12 +108,15 @@
          parent.addView(view);
       }
 
-      // Tracks the view being looked up so a missing one can be reported by name.
+      // Tracks the view being looked up, so that it holds the first missing one when the chain
+      // stops and the report can begin with its name.
       int missingId = R.id.btnInquiry;
       CircularProgressButton btnInquiry = (CircularProgressButton) Checks.findChildViewById(view, R.id.btnInquiry);
       if (btnInquiry != null) {
          // Every lookup is preceded by setting missingId to its own id, so a null result leaves
-         // that id in place for the error message.
+         // that id in place as the first one in the error message. A lookup added to this chain
+         // also needs its id in REQUIRED_CHILD_IDS, at the same position, or it goes unreported
+         // when an earlier child is missing as well.
          missingId = R.id.btnSwitch;
          SwitchCompat btnSwitch = (SwitchCompat) Checks.findChildViewById(view, R.id.btnSwitch);
          if (btnSwitch != null) {
@@ -92,7 +136,9 @@
                         missingId = R.id.linearAlert;
                         // Each child is cast to the class the binding expects, so a child of
                         // another class fails with a ClassCastException instead of the
-                        // missing-view message.
+                        // missing-view message. Once an earlier child is missing, the search for
+                        // the others does not cast, so a child of another class counts as
+                        // present there and is not named.
                         LinearLayout linearAlert = (LinearLayout) Checks.findChildViewById(view, R.id.linearAlert);
                         if (linearAlert != null) {
                            missingId = R.id.paymentPeriodSpinner;
@@ -139,9 +185,10 @@
          }
       }
 
-      // For example, if every child up to recurringLayout is found but rvTransferType is not,
-      // missingId is R.id.rvTransferType and the message ends with its resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // For example, if every child up to recurringLayout is found but rvTransferType and txtAlert
+      // are not, missingId is R.id.rvTransferType and the message ends with both resource names,
+      // that of rvTransferType first. With a single missing child it ends with that one name.
+      String resourceNames = describeMissingChildren(view, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
    }
 }
